The price range seek bar on the add-filter screen always starts at 0, whatever the watchlist contains. For a watchlist where every item costs between 200 and 250, the bar spans 0 to 250, so most of its length covers prices no item has. That makes it hard to pick a narrow range. The bar should start at the cheapest item's price, rounded down, and end at the most expensive, as it does today. An existing price filter that reaches lower should still be fully shown. Without dragging, the price button should offer exactly that span.

Today preparePriceFilter only searches for an upper bound. It sets mPriceFilterMin to 0 and mPriceFilterMax to 100. If there are items, it seeds the max from the first item's getPriceForSort rounded up and raises it over the rest. It copies that into mPriceFilterMaxOfAllItems. An existing price filter then replaces the selection, and its max stretches the bar upward if needed. addPriceFilter finally calls setRangeValues(0, mPriceFilterMaxOfAllItems). The lower end of the bar is hard-wired to 0, and the default selection's minimum is 0 as well.

The fix mirrors the max logic. I am adding a field, mPriceFilterMinOfAllItems, as the counterpart of mPriceFilterMaxOfAllItems. It holds the lowest item price rounded down. When the first item seeds the max, it also seeds mPriceFilterMin with Math.floor of its price. The loop lowers mPriceFilterMin with the same comparison it uses to raise the max. After the loop, both "of all items" bounds are taken from the selection, as today. An existing price filter still overrides the selection. A new check, placed next to the existing max check, lowers mPriceFilterMinOfAllItems when that filter's min is smaller. Then addPriceFilter passes mPriceFilterMinOfAllItems instead of the literal 0 to setRangeValues.

I considered keeping 0 as the bar start and only moving the default selected min to the cheapest item. That does not address the problem. The span of the bar is what makes fine selection hard, not where the left thumb rests. Both values have to follow the items. I also considered a fixed margin below the cheapest price. Rounding down is symmetric with the rounding up already used for the max, so I chose that.

There are two edge cases in the derived lower bound, and both fall back to 0, the value used today. First, if all items cost the same whole number, the floor of the lowest price can meet the ceiling of the highest. A single item at exactly 30 gives floor 30 and ceil 30, which would collapse the bar to 30 to 30. With the fallback it stays 0 to 30, exactly as today. Second, the lower bound must never go below 0. I don't know for sure that getPriceForSort can never return a negative value for an item without a usable price, but if it ever does, the bar should not start below zero. A single condition covers both cases: a min below 0, or a min at or above the max, resets mPriceFilterMin to 0.

An existing filter cannot push the selection outside the bar. Its min lowers mPriceFilterMinOfAllItems, and its max raises mPriceFilterMaxOfAllItems, as before. Take a filter of 10 to 20 over items priced 30 to 50. Today the bar is 0 to 50 with a selection of 10 to 20. With the change, the bar runs from 10 to 50, because the filter's 10 undercuts the items' 30. The selection stays 10 to 20. A filter of 60 to 80 over the same items leaves the lower bound at 30 and stretches the top to 80.

Now a worked example with items priced 12.30, 48.01 and 30. Under the present lines, the max becomes 49, and the bar and selection are both 0 to 49. Under the new lines, the floors are 12, 48 and 30, so the min is 12. The bar and selection become 12 to 49, and the price button caption reads the add text followed by 12 and 49 as formatted by Utils.getDisplayStringFromNumber. With an existing price filter of 10 to 80, the selection becomes 10 to 80 and the bar 10 to 80, where today it is 0 to 80. With no items, nothing seeds the bounds, and both stay 0 to 100 as before.

A caller would notice one difference. Tapping the price button without dragging now returns a filter whose priceMin is the cheapest item's floor rather than 0. The watchlist filter activity starts this screen through an intent and reads back the result. A filter from the cheapest floor upward excludes none of the items that 0 upward would include, so the filtered list is the same. I will state this in the task because the stored priceMin value does change. The result codes, the KEY_RESULT_FILTER extra and the filter's fields are untouched.

Comments need updating. The preparePriceFilter javadoc carries the worked example with a selection and bar of 0 to 49. It has to show the new 12 to 49 result, the 10 to 80 stretch and the fallback. The comment above setRangeValues in addPriceFilter should say that both ends of the range were widened to contain the selection. The addPriceFilter javadoc, which says the bar spans 0 to 100 without items, stays correct. So does the comment on mPriceFilterMin and mPriceFilterMax, since the seek bar listener and onClick still treat them the same way.

A test should pin down four cases. Items at 12.30, 48.01 and 30 with no filters should give a bar and selection of 12 to 49. The same items plus a price filter of 10 to 80 should give a bar and selection of 10 to 80. A single item at exactly 30 should give a bar of 0 to 30. An empty item list should give 0 to 100. It is also worth checking that the price button still posts the dragged range: the listener writes mPriceFilterMin and mPriceFilterMax, and onClick copies them unchanged.

@@ -59,6 +59,11 @@
      * price filter's max when that is larger.
      */
     private int mPriceFilterMaxOfAllItems;
+    /**
+     * Lower end of the seek bar's range: the lowest rounded-down item price, lowered to an
+     * existing price filter's min when that is smaller; 0 when no usable span remains.
+     */
+    private int mPriceFilterMinOfAllItems;
 
     private ArrayList<WatchlistItemFilter> mLstFilter;
     private ArrayList<WatchlistItem> mLstWatchlistItems;
@@ -250,9 +255,11 @@
     }
 
     /**
-     * Example: items priced 12.30, 48.01 and 30 round up to 13, 49 and 30, giving a selection of 0
-     * to 49 on a 0 to 49 bar; an existing price filter of 10 to 80 then sets the selection to 10
-     * to 80 and stretches the bar to 80. With no items, both stay 0 to 100.
+     * Example: items priced 12.30, 48.01 and 30 round down to 12, 48 and 30 and up to 13, 49 and
+     * 30, giving a selection of 12 to 49 on a 12 to 49 bar; an existing price filter of 10 to 80
+     * then sets the selection to 10 to 80 and stretches the bar to 10 to 80. With no items, both
+     * stay 0 to 100. If the lowest price would not lie below the highest (a single item at 30), or
+     * would be negative, the bar starts at 0.
      */
     private void preparePriceFilter() {
 
@@ -260,18 +267,26 @@
 
         mPriceFilterMin = 0;
         mPriceFilterMax = 100;
+        mPriceFilterMinOfAllItems = mPriceFilterMin;
         mPriceFilterMaxOfAllItems = mPriceFilterMax;
 
         // analyze watchlist items to find min/max prices
 
         if (mLstWatchlistItems.size() > 0) {
-            // Seeding from the first item rather than keeping 100 lets a list of cheap items
-            // produce a max below 100.
+            // Seeding from the first item rather than keeping 0 and 100 lets the bar follow the
+            // prices actually present in the watchlist.
+            mPriceFilterMin = (int) Math.floor(mLstWatchlistItems.get(0).getPriceForSort());
             mPriceFilterMax = (int) Math.ceil(mLstWatchlistItems.get(0).getPriceForSort());
         }
 
+        int tmpMin;
         int tmpMax;
         for (WatchlistItem tmpItem : mLstWatchlistItems) {
+
+            tmpMin = (int) Math.floor(tmpItem.getPriceForSort());
+            if (tmpMin < mPriceFilterMin) {
+                mPriceFilterMin = tmpMin;
+            }
 
             tmpMax = (int) Math.ceil(tmpItem.getPriceForSort());
             if (tmpMax > mPriceFilterMax) {
@@ -279,6 +294,13 @@
             }
         }
 
+        // keep the bar non-negative and give it a usable span
+
+        if ((mPriceFilterMin < 0) || (mPriceFilterMin >= mPriceFilterMax)) {
+            mPriceFilterMin = 0;
+        }
+
+        mPriceFilterMinOfAllItems = mPriceFilterMin;
         mPriceFilterMaxOfAllItems = mPriceFilterMax;
 
         // if we have existing price filters, use them as a starting point
@@ -301,6 +323,13 @@
 
         if (mPriceFilterMax > mPriceFilterMaxOfAllItems) {
             mPriceFilterMaxOfAllItems = mPriceFilterMax;
+        }
+
+        // likewise, if an existing price filter's min lies below the lowest item price,
+        // extend the range of the seek bar down to it
+
+        if (mPriceFilterMin < mPriceFilterMinOfAllItems) {
+            mPriceFilterMinOfAllItems = mPriceFilterMin;
         }
     }
 
@@ -417,9 +446,10 @@
         seekBar.setNotifyWhileDragging(true);
         seekBar.setTextColorAboveSlider(Color.BLACK);
         seekBar.setForceDrawingOfTextAboveSlider(true);
-        // preparePriceFilter raised mPriceFilterMaxOfAllItems to at least mPriceFilterMax, so the
-        // selected max lies within this range.
-        seekBar.setRangeValues(0, mPriceFilterMaxOfAllItems);
+        // preparePriceFilter lowered mPriceFilterMinOfAllItems to at most mPriceFilterMin and
+        // raised mPriceFilterMaxOfAllItems to at least mPriceFilterMax, so the selection lies
+        // within this range.
+        seekBar.setRangeValues(mPriceFilterMinOfAllItems, mPriceFilterMaxOfAllItems);
         seekBar.setSelectedMinValue(mPriceFilterMin);
         seekBar.setSelectedMaxValue(mPriceFilterMax);
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
